Once a category is picked in the group-buy category popup, there is no way back to the unfiltered list. The filter stays on through refreshes, resumes and location changes, and the popup only offers other categories. Worse, when the picked category has no products, the page says the whole area has no group-buy activity, which is misleading. Users should be able to drop the category filter and see every category again, either by tapping the category name shown in the header or from the empty notice. The empty notice should also say that it is the category that is empty.

Today the category filter lives in the `ctag` field, and every load passes it to `presenter.loadModel`. The popup's `onItemClicked` is the only place that assigns `ctag`. It sets it to the picked category's id, resets `page` to 0, shows the loading overlay and makes the header's `cateName` visible with the topic. Nothing ever sets `ctag` back to null. The field's own comment says it is null only until a category is picked.

From then on, every pull refresh, load-more, resume and unhide goes through `jumpToFrag` or the refresh path and reuses that category. So does a location event. The only way to change the filter is to pick a different category. The popup adapter is filled straight from `dataModel.getCate()`, so there is probably no "all" entry in it. The user is stuck with some filter for the life of the fragment.

The empty case makes this worse. On page 0, when the area is usable but the product list is empty, `onLoadMallModelComplete` shows "不好意思，本区域暂无团购活动" with a click listener that does nothing. Take a user in "广东省,广州市,天河区" who picks a category with id "5" that has no products there. They are told the whole area has no activity, although other categories may well have some. The notice offers no way out.

I want two entry points back to the unfiltered list, and both should do the same thing. The first is the `cateName` text in the header, which appears when a category is picked while the popup is still showing. Tapping a visible label that names the filter is a natural way to dismiss it. The second is the empty notice while a filter is active. Its listener is empty today, so giving it the clear action costs nothing and turns a dead end into a way forward.

Both call one new private method that clears the filter. It returns early when `ctag` is already null, so a stray tap never triggers a useless reload. Otherwise it sets `ctag` to null, empties and hides `cateName` (which is probably hidden in the layout until the first pick), sets `page` to 0, shows "加载中..." as the category pick does, and loads with the current `area`. Unlike the pick path, it rereads `userInfo` from `LoginUtil` first, as `onRefresh` does. A clear is a fresh request for the whole list, and the user may have logged in since the last resume. I leave the pick path's existing behaviour alone.

For the header tap I considered calling `setOnClickListener` on `cateName` with a new anonymous listener. But `setListener` hands its listener to the data binding through `binding.setClick`. If the layout happens to wire `cate_name` to that variable, the pending bindings would later replace my listener. Instead I keep the shared listener in a local and pass it to both `binding.setClick` and `binding.cateName.setOnClickListener`, and I add a `R.id.cate_name` case to the switch that calls the clear method. Whichever wiring wins, the same switch runs, and the other cases (`cate`, `message`, the no-op `cate_more`) behave as before.

In `onLoadMallModelComplete` the page-0 empty branch splits on `ctag`. With a filter active it shows "不好意思，该分类暂无团购活动，点击查看全部分类", and a tap on it clears the filter. Without one, the original text and its no-op listener stay exactly as they are. The location-empty branch is checked first and is untouched, so a failed location still shows its own view whatever the filter.

Edge cases. A clear while a load-more is in flight resets `page` to 0 before the answer arrives, so that answer replaces the list rather than appending. That is the same race the category pick already has. If location is still pending, `area` may be empty. The clear then loads with an empty area, just as a pick would, and the response path shows the location-empty view. Whether `showLoading(true, …)` dismisses an earlier empty view is up to the base fragment. It is probably what hides it today after a category pick as well, and I rely on it in the same way. The pop-up's dismiss button and the `all` view are not involved.

Two walk-throughs. In the first, a user has picked category "5" and gets an empty page 0 in "广东省,广州市,天河区". Today they see the area-wide notice, and tapping it does nothing. With the new lines they see the category notice. Tapping it sets `ctag` to null and `page` to 0, hides `cateName`, and calls `loadModel(0, null, "广东省,广州市,天河区", userid-or-"")`. The response replaces the list. In the second, a user who never picked a category gets an empty page: `ctag` is null, so the original text and the no-op click appear, exactly as now.

A test should cover four things. After a category pick, tapping `cateName` hides it and issues a page-0 load with a null category. A second tap issues no further load. An empty filtered page shows the category text, and tapping that notice reloads unfiltered. An empty unfiltered page still shows "不好意思，本区域暂无团购活动". The existing flows that call `onRefresh`, `onLoadMore` and `onHiddenChanged(false)` and post location events should keep their behaviour, since none of them touch the clear path.

Two comments change with this: the file header, which lists the reload triggers, and the `ctag` comment, which claims the field is null only before the first pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of group-buy products for the user's area and reloads it when location
- * arrives, when the fragment is resumed or unhidden, and when a category is picked. The area comes
+ * arrives, when the fragment is resumed or unhidden, and when a category is picked or cleared. The
+ * area comes
  * either from App.getApp().getArea() in jumpToFrag or from location EventMessages. Each path
  * stores it in area and calls presenter.loadModel with page, ctag, area and the user id, or an
  * empty string when logged out. Responses return through onLoadMallModelComplete, which replaces
@@ -154,7 +155,16 @@
                 if (StringUtil.isEmpty(area) || area.equals("定位失败") || area.equals(",,")) {
                     setLocationEmpty();
                 } else {
-                    if (lists.size() == 0) {
+                    if (lists.size() == 0 && ctag != null) {
+                        // Under a category filter the notice names the category as empty and
+                        // offers the way back: tapping it clears the filter and reloads.
+                        showEmpty(true, "不好意思，该分类暂无团购活动，点击查看全部分类", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearCategory();
+                            }
+                        });
+                    } else if (lists.size() == 0) {
                         showEmpty(true, "不好意思，本区域暂无团购活动", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -190,7 +200,8 @@
      */
     private MachCateModel dataModel;
     /**
-     * Category id sent with every load; it is null until a category is picked in the popup.
+     * Category id sent with every load; it is null until a category is picked in the popup, and
+     * null again after the filter is cleared from the category name or the empty notice.
      */
     private String ctag;
     private MachineItem2Adapter adapter2;
@@ -214,7 +225,9 @@
 
     private void setListener() {
 
-        binding.setClick(new View.OnClickListener() {
+        // One listener serves both the data binding and the category name, so a tap on the name
+        // reaches the same switch however the layout wires it.
+        final View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
@@ -236,9 +249,15 @@
                         }
                         startActivity(MessageAct.class);
                         break;
+                    case R.id.cate_name:
+                        // The shown category name drops the filter when tapped.
+                        clearCategory();
+                        break;
                 }
             }
-        });
+        };
+        binding.setClick(click);
+        binding.cateName.setOnClickListener(click);
     }
 
     /**
@@ -337,6 +356,28 @@
         }
     }
 
+    /**
+     * Drops the picked category so the list covers every category again, reloading from page 0
+     * with the current area as a category pick does. Does nothing while no category is picked.
+     */
+    private void clearCategory() {
+        if (ctag == null) {
+            return;
+        }
+        ctag = null;
+        binding.cateName.setText("");
+        binding.cateName.setVisibility(View.GONE);
+        page = 0;
+        showLoading(true, "加载中...");
+        // Reread like a pull refresh, so a login since the last resume is sent with the load.
+        userInfo = LoginUtil.getInfo(mContext);
+        if (userInfo == null) {
+            presenter.loadModel(page, ctag, area, "");
+        } else {
+            presenter.loadModel(page, ctag, area, userInfo.getUserid());
+        }
+    }
+
     private void setLocationEmpty() {
         showEmpty(true, "定位失败，无法获取该区域的经销商", new View.OnClickListener() {
             @Override
